Namespaces of custom OTX extensions only get a readable prefix on save if they are in the fixed table. A project with its own extension namespace has to accept whatever prefix the library picks, or overwrite the shared suggestions and lose the standard ones.

Applications should be able to register prefixes for further namespaces at runtime, singly or as a set that is taken completely or not at all, look prefixes and namespaces up, list their own registrations and withdraw them. Unusable or clashing registrations must be refused, built-in entries must stay fixed, and save options already handed out must follow.

The suggested prefixes live in one private static map that the static initializer fills. It holds the default OTX namespace with an empty prefix, then entries such as "ai" and "data", and under the Custom Extensions comment a handful like "xrp", "sql" and "sdg". Nothing else in this code puts anything into it, and the map is private, so the set of namespaces with a known prefix is settled when the class loads.

That is fine for the standard part, because the standard namespaces are known in advance. It is awkward for custom extensions, which by their nature are open-ended. A namespace that is missing from the map still saves correctly, but the XML library has to decide on a prefix by itself. The document stays valid, yet it reads differently from the rest of the OTX output, and whoever wrote the extension has no say in it.

There is a way around it today, and it is a poor one. A caller can take the object from getXmlOptions and call setSaveSuggestedPrefixes on it with a map of its own. That replaces the whole suggestion map, so "data", "sql" and all the others are gone unless the caller copies the table by hand, and since the options object is built once and shared, they are gone for every other user as well.

So I want registration to belong to this class, next to the table it extends. registerNamespacePrefix takes a namespace and a prefix, registerNamespacePrefixes takes a map of them, unregisterNamespacePrefix withdraws one, and getSuggestedPrefix, getSuggestedNamespace and getRegisteredPrefixes answer questions about the current state. None of the existing methods changes its signature, and without any registration the map holds exactly the entries it holds now.

The main design question is how a late registration reaches options that already exist. The options are handed the map once, in doCommonSettings, and XmlOptions keeps the reference it is given instead of copying the entries. Adding to that same map is therefore enough. I know of callers that derive their own options with new XmlOptions(OtxUtils.getXmlOptions()) and then set something extra; such a copy carries the same map reference along, so it follows too. Building a fresh map per registration and setting it on the shared object would miss exactly those copies.

Changing a map while a save may be reading it rules out the plain TreeMap, which gives no guarantees under concurrent modification. ConcurrentSkipListMap is the natural replacement: it is sorted by key as well, so entries stay ordered by namespace URI, and readers need no lock. Like TreeMap with natural ordering it refuses null keys, so I do not expect the library's lookups to behave differently. The check and the following put still have to be one step, so the registering and withdrawing methods are synchronized on the class.

Next is what to refuse. An empty prefix is reserved for the default OTX namespace, and handing it out a second time would make two namespaces compete for the default. A prefix must also be a legal XML name without a colon. I keep to ASCII here: a letter or underscore first, then letters, digits, underscore, dot or hyphen. That is narrower than XML allows, but every non-empty prefix in the table fits it, and a simple rule is easier to explain in an error message. Prefixes that begin with "xml" in any case are reserved by the XML specification, so those are refused as well, and the two namespaces that XML binds by itself cannot be registered at all.

Clashes are the more interesting case. With a bare put, a namespace that is put twice silently keeps the last prefix, and two namespaces could share one prefix without anyone noticing until the output looks odd. I prefer an IllegalArgumentException that names the current owner. The one exception is registering the identical pair again, which does nothing, because two components that load the same extension should not have to coordinate.

Take registerNamespacePrefix("urn:test:report", "rep"). Today there is no entry for "urn:test:report", so the library picks the prefix. Afterwards the map holds "urn:test:report" with "rep", getSuggestedPrefix returns "rep" for it, getSuggestedNamespace("rep") returns the namespace, and the shared options suggest it at the next save. A second namespace, "urn:test:other", asking for "sql" is refused, because "sql" already belongs to one of the custom extensions in the table. The same call with "xmlrep" is refused for the reserved beginning, and with "1rep" because it starts with a digit.

For the set variant I want all or nothing. An extension package probably brings several namespaces, and a half-registered package is harder to diagnose than a refused one. Registering entry by entry and rolling back on failure would expose the partial state to a save running at the same time. Instead I apply all entries to a TreeMap copy, with the same checks as the single call, and only transfer the result when every entry has passed. This also catches two entries inside the given map that want the same prefix.

Withdrawing needs a line between what the table brings and what an application adds. I take a snapshot of the namespace URIs at the end of the static initializer and treat those as built in. Trying to withdraw one of them throws, since the standard prefixes should not depend on what some component decided at runtime. Withdrawing an unknown namespace simply returns false. The same snapshot lets getRegisteredPrefixes filter its result, and it returns an unmodifiable copy so that nobody can slip past the checks by writing into it.

Two limits stay. Someone who calls setSaveSuggestedPrefixes on the shared options still detaches them from the map, and registrations no longer reach them; the returned object is mutable and I leave that as it is. Also, these are suggestions: the library decides when a suggested prefix can be applied, for example when a document already binds that prefix to something else. The documentation therefore speaks of suggested prefixes and does not promise that the name always appears.

The comments have to move with the code. The initializer comment talks about TreeMap and about the last prefix winning, which remains true only for the table itself. The field comment should say that the map can grow, the Javadoc of getXmlOptions should say that later registrations are picked up, and the line in doCommonSettings deserves a remark that the map is handed over live on purpose, because an innocent defensive copy there would break the feature without any compile error.

Tests should first pin the live behaviour: fetch the options, make a copy of them, register a pair, save a document with an element in that namespace using each, and look for the prefix. Then come the refusals, each with a check that the map is unchanged, a set whose last entry clashes and leaves none of its entries behind, and a repeated identical registration. Finally, a withdrawn namespace must return null from getSuggestedPrefix and free its prefix for another one, while withdrawing a built-in namespace throws. Since the state is static, each test has to withdraw what it registered.

@@ -1,7 +1,14 @@
 package com.jalsazo.otx.beans_1_0_0Ext.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlDocumentProperties;
@@ -11,6 +18,8 @@
 
 /**
  * This class provides some useful functions for handling OTX XML documents.
+ * It also keeps the namespace prefixes suggested for saving. Applications with their own
+ * extensions can add to them with {@link #registerNamespacePrefix(String, String)}.
  */
 public class OtxUtils {
 
@@ -30,22 +39,39 @@
         "SAVE_CDATA_ENTITY_COUNT_THRESHOLD:-1";
 
     /**
+     * The form of a prefix that can be registered. Deliberately limited to ASCII, which is
+     * narrower than what XML allows.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    /**
+     * Prefixes beginning like this, in any case, are reserved by the XML specification.
+     */
+    private static final String RESERVED_PREFIX_START = "xml";
+
+    /**
      * XML-Options to format the XML-Document.
      */
     private static XmlOptions xmlPrettyPrintOptions;
 
     /**
      * Map of the suggested prefixes per namespace (empty prefix for the default namespace).
+     * Holds the built-in entries and those registered at runtime.
      */
     private static Map<String, String> suggestedPrefixes;
 
     /**
-     * Static initializer for the prefixes.
+     * The namespaces of the built-in entries, which can not be unregistered.
+     */
+    private static Set<String> builtInNamespaces;
+
+    /**
+     * Static initializer for the built-in prefixes.
      */
     static {
-    	// TreeMap keeps the entries ordered by namespace URI. A URI put twice keeps only the last
-    	// prefix.
-    	suggestedPrefixes = new TreeMap<String, String>();
+    	// Keeps the entries ordered by namespace URI and can be extended while a document is being
+    	// saved. In this table a URI put twice keeps only the last prefix.
+    	suggestedPrefixes = new ConcurrentSkipListMap<String, String>();
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0", "");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/Auxiliaries/AppInfo", "ai");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/DiagDataBrowsing", "data");
@@ -66,20 +92,24 @@
     	suggestedPrefixes.put("http://www.w3.org/2001/XMLSchema", "xs");
     	suggestedPrefixes.put("http://www.w3.org/2001/XMLSchema-instance", "xsi");
 
-    	// Custom Extensions
+    	// Custom Extensions known in advance, others are registered at runtime
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/CustomExtensions/XmlReport", "xrp");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/CustomExtensions/SQL", "sql");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/CustomExtensions/SDG", "sdg");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/CustomExtensions/InterpretOffline", "ioe");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/CustomExtensions/DiagComCustom", "acs");
     	suggestedPrefixes.put("http://iso.org/OTX/1.0.0/CustomExtensions/AutoSar", "autosar");
+
+    	// Everything put so far is built in. Must stay the last statement of this block.
+    	builtInNamespaces = new HashSet<String>(suggestedPrefixes.keySet());
     }
 
     /**
      * Creates and retuns the XML-options. They are then usable to print
      * the OTX-document formatted and not all in one line.
      * The Options are stored in a local variable, so the
-     * Properties are build only once.
+     * Properties are build only once. Prefixes registered or unregistered
+     * later are nevertheless respected by options already handed out.
      * @return xmlPrettyPrintOptions XML-options for formatting.
      */
     public static XmlOptions getXmlOptions() {
@@ -102,6 +132,8 @@
 		
 		options.setUseDefaultNamespace();
 		
+	    // The map itself is passed, not a copy: the options and all options derived from them
+	    // then see prefixes that are registered later.
 	    options.setSaveSuggestedPrefixes(suggestedPrefixes);
         options.setSaveAggressiveNamespaces();
 
@@ -122,6 +154,73 @@
 	private static void setEncoding( XmlOptions xmlPrettyPrintOptions ) {
 		xmlPrettyPrintOptions.setCharacterEncoding("UTF-8");
 	}
+
+    /**
+     * Checks a namespace and its prefix and adds them to the given map.
+     * A pair that is already contained is accepted and changes nothing.
+     * @param target the map of prefixes per namespace to be extended.
+     * @param namespace the namespace URI.
+     * @param prefix the prefix for the namespace.
+     */
+    private static void addPrefix(Map<String, String> target, String namespace, String prefix) {
+        checkNamespace(namespace);
+        checkPrefix(prefix);
+
+        final String currentPrefix = target.get(namespace);
+        if (prefix.equals(currentPrefix)) {
+            return;
+        }
+        if (currentPrefix != null) {
+            throw new IllegalArgumentException("Namespace " + namespace
+                + " already has the prefix '" + currentPrefix + "'");
+        }
+        final String currentNamespace = findNamespace(target, prefix);
+        if (currentNamespace != null) {
+            throw new IllegalArgumentException("Prefix '" + prefix
+                + "' is already used for the namespace " + currentNamespace);
+        }
+        target.put(namespace, prefix);
+    }
+
+    /**
+     * Refuses namespaces that can not be given a prefix.
+     */
+    private static void checkNamespace(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("The namespace must not be empty");
+        }
+        // XML itself binds these two to fixed prefixes
+        if (XMLConstants.XML_NS_URI.equals(namespace)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+            throw new IllegalArgumentException("The prefix of " + namespace + " is fixed by XML");
+        }
+    }
+
+    /**
+     * Refuses prefixes that are malformed or reserved. The empty prefix is refused as well,
+     * because it belongs to the default namespace.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || !PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Not a valid namespace prefix: '" + prefix + "'");
+        }
+        if (prefix.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length())) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved by XML");
+        }
+    }
+
+    /**
+     * Searches the namespace that has the given prefix.
+     * @return the namespace URI or null if the prefix is not used.
+     */
+    private static String findNamespace(Map<String, String> prefixes, String prefix) {
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the Escape-Characters for the XML-Output.
@@ -184,6 +283,79 @@
         		logger.warn("Can not obtain XMLOptions! ",e);
         	}
     	}
+    }
+
+    /**
+     * Registers the prefix suggested for a further namespace when documents are saved with the
+     * options of {@link #getXmlOptions()}. Registering the same pair again has no effect.
+     * 
+     * @param namespace the namespace URI.
+     * @param prefix ASCII letters, digits, '_', '.' and '-', starting with a letter or '_'.
+     * @throws IllegalArgumentException if the namespace or the prefix is not usable, if the
+     * namespace already has another prefix or if the prefix is used for another namespace.
+     */
+    public static synchronized void registerNamespacePrefix(String namespace, String prefix) {
+        addPrefix(suggestedPrefixes, namespace, prefix);
+    }
+
+    /**
+     * Registers several prefixes at once. If one of them is refused, none is registered.
+     * 
+     * @param prefixes the prefixes per namespace URI, must not be null.
+     * @throws IllegalArgumentException see {@link #registerNamespacePrefix(String, String)}.
+     */
+    public static synchronized void registerNamespacePrefixes(Map<String, String> prefixes) {
+        // Checked on a copy, so that a running save never sees an incomplete set.
+        final Map<String, String> extended = new TreeMap<String, String>(suggestedPrefixes);
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            addPrefix(extended, entry.getKey(), entry.getValue());
+        }
+        suggestedPrefixes.putAll(extended);
+    }
+
+    /**
+     * Withdraws a prefix that was registered at runtime.
+     * 
+     * @param namespace the namespace URI.
+     * @return true if the namespace had a registered prefix.
+     * @throws IllegalArgumentException if the prefix of the namespace is built in.
+     */
+    public static synchronized boolean unregisterNamespacePrefix(String namespace) {
+        if (builtInNamespaces.contains(namespace)) {
+            throw new IllegalArgumentException("The prefix of " + namespace + " is built in");
+        }
+        return namespace != null && suggestedPrefixes.remove(namespace) != null;
+    }
+
+    /**
+     * Returns the prefix suggested for a namespace.
+     * 
+     * @param namespace the namespace URI.
+     * @return the prefix, empty for the default namespace, or null if there is none.
+     */
+    public static String getSuggestedPrefix(String namespace) {
+        return namespace == null ? null : suggestedPrefixes.get(namespace);
+    }
+
+    /**
+     * Returns the namespace a prefix is suggested for.
+     * 
+     * @param prefix the prefix, empty for the default namespace.
+     * @return the namespace URI or null if the prefix is not used.
+     */
+    public static String getSuggestedNamespace(String prefix) {
+        return findNamespace(suggestedPrefixes, prefix);
+    }
+
+    /**
+     * Returns the prefixes registered at runtime, without the built-in ones.
+     * 
+     * @return unmodifiable copy of the prefixes per namespace URI, ordered by URI.
+     */
+    public static synchronized Map<String, String> getRegisteredPrefixes() {
+        final Map<String, String> registered = new TreeMap<String, String>(suggestedPrefixes);
+        registered.keySet().removeAll(builtInNamespaces);
+        return Collections.unmodifiableMap(registered);
     }
 
     /**
